The partner filter dialog also holds the Sim/Não choice for the LIKE search mode, and every way out of it saves that choice. A user who touches the wrong option, or only wants to look, has no way to back out. When the mode does change, nothing says that the partner screen already open keeps its old mode until it is opened again, so the setting looks broken. Please offer a "Cancelar" button that leaves the stored mode and the filter as they were, and tell the user when a changed mode takes effect, or that it could not be saved.

The dialog built in telaFitro does two jobs at once. It lets the user pick the filter, and it carries the radio pair for the LIKE mode, preselected from the stored value. The builder sets setCancelable(false) and offers one button of its own, "Sair", whose listener calls fechar. The two filter buttons end in fechar as well, as the class comment says. So every exit the user has goes through the same method.

That method always writes. It opens the database, puts "N" or "S" into LIKE depending on rbGlobalNao, updates the table and dismisses the dialog. It never asks whether the radio choice is the one the dialog opened with, and it has no branch that skips the write. A stray tap on a radio button therefore becomes a stored setting unless the user notices and puts it back by hand before leaving.

The second gap is silence. The comment beside the update states that CRUDParceiros reads this value only in onCreate, so a new mode applies once that screen is created again. The user is told none of this. They switch the mode, return to the list, search again and get the old behaviour. The natural conclusion is that the option does nothing. A failed save is just as quiet, because the catch block only prints the stack trace and the dialog closes as if all went well.

For the way out I add a neutral button, "Cancelar", that dismisses the dialog and calls nothing else. I leave "Sair" alone. Turning "Sair" into a discard would be shorter, but users who set the mode and press "Sair" today rely on it being saved, and that should keep working. Making the dialog cancelable with the back key is another route, but an invisible gesture is a poor place for the only option that throws a choice away. A labelled button next to "Sair" is clearer.

For the notice I need to know whether the mode really changed. I record it in modoInicial just before the dialog is shown, reading it back from the radio buttons through a small helper, modoSelecionado. The same helper supplies the value that fechar writes, so the starting mode and the final mode are expressed in the same two values and can be compared directly. Comparing against the raw stored string is the obvious alternative, but the dialog works with a two-way choice, and what matters to the user is whether that choice moved while the dialog was open.

Take a stored "S", so the dialog opens with Sim marked. The user taps Não by accident and wants out. With the present lines the only neutral exit is "Sair", fechar sees rbGlobalNao checked, and "N" goes into the table without a word. With the new lines the user presses "Cancelar", the listener dismisses the dialog, no database call happens, and the table still holds "S". VariavelParceiro.filtro is also untouched, because no filter button was pressed.

Now take the same start with a deliberate change: Não is marked and "Sair" is pressed. Today "N" is stored and the dialog disappears. Afterwards modoSelecionado returns "N", the update stores the same "N", the dialog is dismissed, and because "N" differs from the "S" in modoInicial a Toast says that the mode was changed and applies the next time the partner screen is opened. If the user leaves Sim marked instead, "S" is written as before and no message appears, so people who come only to switch the filter are not bothered.

The notice must not promise something that did not happen. I keep a flag, salvou, that starts false and becomes true only when update reports at least one changed row. If opening the database or updating it throws, the existing catch still prints the trace, the flag stays false, and a user who changed the mode reads that it could not be saved. If the close call fails after a good update, the flag is already true, which is right, since the row has been written. A failed save with an unchanged mode stays quiet, because the user has lost nothing.

I considered applying the new mode at once instead of explaining the delay. That would mean reaching into state that CRUDParceiros loads for itself, or recreating the activity from here, and recreating probably resets other things on that screen. Either one is a larger change than this dialog should make alone. A short message is honest about how the program works now and costs nothing if the screen later learns to refresh the mode itself.

One case needs care in the wording. A user may change the mode, open the dialog again on the same screen and change it back. The second visit starts from the newly stored value, so the message appears again, although the open screen may already be searching in that mode. The text therefore speaks only of the next time the screen is opened, which holds in both directions, and makes no claim about the current search.

The order inside fechar stays sensible: write, dismiss, then notify. Dismissing remains outside the try, so the dialog still closes when saving fails, and the Toast comes after it, so it cannot delay the closing. The callers construct FiltroParceiros with the activity as both arguments and then call telaFitro; neither signature moves, and that activity serves as the context for the Toast. The stored values remain "N" and "S", so what the partner screen compares against does not change either. The class comment has to mention the notice and the new button, since it describes how the dialog is left.

A test should open the dialog with "S" stored, mark Não and press "Cancelar", then check that LIKE still reads "S" and that the filter has not moved. A second should do the same with "Sair" and expect "N" plus the message about the next opening. A third should leave the radio alone and expect no message, through "Sair" and through a filter button. The last worth having forces the update to fail after a change and expects the failure text together with a closed dialog.

@@ -3,8 +3,10 @@
  * razão social or by fantasia, and whether name search uses the LIKE mode kept in the CONFIGURACAO
  * table. telaFitro reads the stored LIKE value to preselect a radio button, shows the dialog and
  * wires both filter buttons. Each filter button sets VariavelParceiro.filtro, clears and relabels
- * the static views of CRUDParceiros, then calls fechar. fechar saves the radio choice and
- * dismisses the dialog, so telaFitro must run first.
+ * the static views of CRUDParceiros, then calls fechar. fechar saves the radio choice, dismisses
+ * the dialog and, when the mode was changed, tells the user when it takes effect, so telaFitro
+ * must run first. The Cancelar button leaves the dialog without saving the radio choice and
+ * without touching the filter.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Parceiro;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import br.com.ralvitia.UltraFV.Activity.R;
 import br.com.ralvitia.UltraFV.model.ConfiguracaoValoresPOJO;
@@ -42,6 +45,12 @@
     public RadioGroup rgGlobal;
     public RadioButton rbGlobalSim, rbGlobalNao;
     public Button bFiltroRazao, bFiltroFantasia;
+
+    /**
+     * LIKE mode marked when the dialog opened, "N" or "S". Set only by telaFitro, and compared in
+     * fechar to find out whether the user changed the mode.
+     */
+    private String modoInicial;
 
     /**
      * Holds at most one entry, rebuilt from the first CONFIGURACAO row; only its LIKE field
@@ -69,6 +78,13 @@
         alerta.setTitle("Filtrar por:").setView(layout)
                 .setCancelable(false)
                 .setIcon(R.drawable.consultar_32)
+                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not go through fechar, which would save the radio choice.
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +111,9 @@
         } else {
             rbGlobalSim.setChecked(true);
         }
+
+        // Taken after the preselection above and before the user can touch the radio buttons.
+        modoInicial = modoSelecionado();
 
         dialogInterface = alerta.show(); // Exibe o dialog de filtro
 
@@ -125,23 +144,19 @@
     }
 
     /**
-     * Metodo para fechar o dialog e salvar a configuração do Like (N ou S)
+     * Metodo para fechar o dialog e salvar a configuração do Like (N ou S).
+     * Avisa o usuário quando o modo foi trocado.
      */
     public void fechar(){
+        String modo = modoSelecionado();
+        boolean salvou = false;
 
         try {
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
             ContentValues values = new ContentValues();
-
-            // Não is saved as "N" and Sim as "S", the two values CRUDParceiros compares against.
-            if (rbGlobalNao.isChecked()) {
-                values.put("LIKE", "N");
-            } else {
-                values.put("LIKE", "S");
-            }
-            // A null where clause updates every row of the table. CRUDParceiros reads this value
-            // only in onCreate, so a new mode applies once that screen is created again.
-            dbGestao.update(NOME_CONFIGURACAO, values, null, null);
+            values.put("LIKE", modo);
+            // A null where clause updates every row of the table.
+            salvou = dbGestao.update(NOME_CONFIGURACAO, values, null, null) > 0;
             dbGestao.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +164,36 @@
 
         // Kept outside the try so the dialog closes even when saving fails.
         dialogInterface.dismiss();
+
+        if (!modo.equals(modoInicial)) {
+            avisarTrocaModo(salvou);
+        }
+    }
+
+    /**
+     * Retorna o modo do Like marcado no dialog (N ou S)
+     */
+    private String modoSelecionado(){
+        // Não is saved as "N" and Sim as "S", the two values CRUDParceiros compares against.
+        if (rbGlobalNao.isChecked()) {
+            return "N";
+        }
+        return "S";
+    }
+
+    /**
+     * Avisa o usuário sobre a troca do modo do Like, salva ou não
+     */
+    private void avisarTrocaModo(boolean salvou){
+        String aviso;
+        if (salvou) {
+            // CRUDParceiros reads the stored value only in onCreate, so a new mode applies once
+            // that screen is created again.
+            aviso = "Modo de busca alterado. Ele vale na próxima vez que a tela de parceiros for aberta.";
+        } else {
+            aviso = "Não foi possível salvar o modo de busca.";
+        }
+        Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
     }
 
 }
